Pulling to refresh the tenant list empties it before the server has answered. If the request then fails, or the reply turns out to be malformed, the user is left with a blank or half-filled list even though a good one was on screen a moment earlier. Refreshing while an earlier load is still running can also show every tenant twice.

Keep the current rows visible and usable until a complete new list has arrived, then replace them in one go. A failed reload must leave the list as it was, and overlapping reloads must not duplicate rows.

Handler code 2 resets `numPageNo`, clears `mGetTenantsDatalist`, notifies the adapter and only then calls `getTenants`. The old rows are therefore gone before anything is known about the new ones. The success path only ever calls `mGetTenantsDatalist.add(list)`, so once the reload fails nothing puts the rows back. Someone who pulls down on a weak connection loses a perfectly usable list.

The same split between clearing and adding causes the duplicates. Clearing happens when a request starts, adding happens when a response arrives, and nothing ties the two together. Suppose the load started on opening the screen is still out when the user pulls to refresh. Code 2 clears a list that is already empty and sends a second request, and both responses then append. With tenants A and B on the server, the screen ends up with A, B, A, B.

There is a third weakness in the loop itself. Each `ShopList` goes straight into the list the adapter reads, while the parsing of the next element can still throw. If the second of three elements lacks `tenantName`, the first is already in the shared list and the message with code 1 is never sent, so the adapter is not told. A `ListView` whose adapter count changes without a notification can throw on its next layout, so this is worse than a stray row.

All three go away if the shared list changes only once a whole response has been parsed. I collect the rows in a local `tenants` list, and after the loop clear the shared list when the response belongs to page 1, then add everything. With A and B on screen and a failing refresh, the present lines leave nothing and the new ones leave A, B. In the overlapping case the first response gives A, B and the second replaces it with A, B. In the malformed case the exception leaves the loop before the shared list is touched.

The response has to know which kind of load it answers. Reading `numPageNo` when it arrives would be wrong, because code 3 may have advanced the counter by then and a first-page response would be appended instead of replacing. So `getTenants` copies the counter into a final local when the request is made, and the listener uses that copy. Responses for later pages keep appending as they do today. A later-page response that arrives around a reload can still land in an awkward order; I leave that alone, since it concerns load-more and not refresh.

I considered cancelling the earlier request when a refresh begins. That would deal with the duplicates but would still blank the list on failure, and it would need requests to be tagged. Keeping a backup copy to restore on error would need care in every failure path. Delaying the clear is smaller and covers both. The list object must stay the same one, because the adapter holds a reference to it, so I use `clear` and `addAll` and do not assign a new list to the field.

I also notify the adapter directly after the swap. The message with code 1 is handled in a later turn of the main looper, and a layout pass in between would meet a changed list and an uninformed adapter. The message still goes out because it stops the refresh and load indicators; its second redraw is harmless. The failure branches probably only stop the indicator and show a text, which is what this design wants from them, but that is worth checking. The comments that describe clearing up front have to follow the new behaviour.

A test should load two tenants, send code 2, and check that both rows remain before any answer and after an error. It should also deliver two first-page responses in a row and expect two rows, feed a reply whose second element lacks a field and expect the old rows, and confirm that a successful empty `resultValue` does empty the list. `MessageTest` already builds this activity through Robolectric, and that setup needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows the server's list of tenants for the current token in a pull-to-refresh XListView, and
  * tapping a row opens CustomerServiceListActivity for that tenant. getTenants posts the token with
- * Volley and appends each returned item to mGetTenantsDatalist, the same list object the adapter
- * reads. UI changes go through mHandler codes: 1 redraws and stops the refresh and load
- * indicators, 2 clears the list and fetches again from page 1, and 3 advances numPageNo and
+ * Volley and, once a whole response is parsed, puts its items into mGetTenantsDatalist, the same
+ * list object the adapter reads: page 1 replaces the rows, later pages are appended. mHandler
+ * codes: 1 redraws and stops the refresh and load indicators, 2 fetches again from page 1 while
+ * the old rows stay on screen, and 3 advances numPageNo and
  * fetches. onCreate starts the first request before creating the adapter. That order works because
  * Volley delivers responses on the main thread, so none can arrive until onCreate has returned.
  */
@@ -51,8 +52,9 @@
     private ImageButton btnsys;
     private XListView mmGetTenantsListView;
     /**
-     * Shared by reference with the adapter; getTenants only appends to it, so a full reload must
-     * clear it first, which handler case 2 does.
+     * Shared by reference with the adapter, so it is changed in place and never reassigned after
+     * onCreate. Only a completely parsed response changes it, and the adapter is notified in the
+     * same step.
      */
     private List<ShopList> mGetTenantsDatalist;
     private GetTenantsListviewAdapter mGetTenantsListviewAdapter;
@@ -85,12 +87,9 @@
                         mmGetTenantsListView.stopLoadMore();
                         break;
                     case 2:
-                        // Reload from scratch: reset the page, clear the list and notify the
-                        // adapter before fetching, so old rows are never shown next to the new
-                        // ones.
+                        // Reload from page 1. The current rows stay until the response has been
+                        // parsed and replaces them, so a failed reload keeps the old list.
                         numPageNo = 1;
-                        mGetTenantsDatalist.clear();
-                        mGetTenantsListviewAdapter.notifyDataSetChanged();
                         getTenants();
                         break;
                     case 3:
@@ -154,6 +153,8 @@
 
     private void getTenants() {
         String uri = Constant.URL_GET_TENANTS_BY_TICKET;
+        // The page this request is for; numPageNo may have moved on when the response arrives.
+        final int pageNo = numPageNo;
         StringRequest stringRequestGetTenants = new StringRequest(
                 Request.Method.POST,
                 uri,
@@ -172,9 +173,10 @@
                             // the text "true" and passes this test.
                             if (success.equals("true")) {
                                 JSONArray jsonArray = jObject.getJSONArray("resultValue");
+                                List<ShopList> tenants = new ArrayList<>();
                                 // Each element of resultValue must be an object holding logUrl,
                                 // tenantId and tenantName; a missing field throws into the catch
-                                // below.
+                                // below, before the shared list has been touched.
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject j = (JSONObject) jsonArray.get(i);
                                     String logUrl = j.getString("logUrl");
@@ -184,8 +186,17 @@
                                     list.setImage(logUrl);
                                     list.setName(name);
                                     list.setTenantId(tenantID);
-                                    mGetTenantsDatalist.add(list);
+                                    tenants.add(list);
                                 }
+                                // A first page replaces whatever is shown, so overlapping reloads
+                                // cannot leave the same tenants in the list twice.
+                                if (pageNo == 1) {
+                                    mGetTenantsDatalist.clear();
+                                }
+                                mGetTenantsDatalist.addAll(tenants);
+                                // Notify right here: the message below is handled later, and the
+                                // list view must not be laid out in between with a stale count.
+                                mGetTenantsListviewAdapter.notifyDataSetChanged();
                                 Message msg = new Message();
                                 msg.what = 1;
                                 mHandler.sendMessage(msg);
